The widget's price column shows up to eight fraction digits whatever the size of the price, so a coin worth tens of thousands can carry a long tail of meaningless decimals in a narrow row. Show fewer decimals for large prices, a moderate number for mid-sized ones, and keep full precision for coins worth less than one. Toman prices should look exactly as they do today.

Each row formats its price with the US currency format and sets `maximumFractionDigits` to 8 in every case. That ceiling suits a coin worth a tiny fraction of a unit, where the first significant digit may sit several places after the point. It does not suit an expensive coin: 67234.56789 comes out as "67,234.56789", and the last digits say nothing useful while taking up width in a home-screen row. The cause is simply that the limit ignores the value being formatted.

I want the limit to depend on the price. From 1000 upwards two fraction digits are enough, from 1 up to 1000 four keep small moves readable, and below 1 the present eight stay. The currency format still supplies its minimum of two digits, so 1234.5 remains "1,234.50". With these steps 67234.56789 becomes "67,234.57" and 3.14159265 becomes "3.1416" instead of "3.14159265", while 0.00001234 still reads "0.00001234". Lowering the single constant from 8 would be shorter, but it would flatten very cheap coins to zero, so a fixed number cannot serve both ends.

Toman rows need care. They are formatted first and then cut at the decimal point, which means the fraction is dropped, not rounded. If the smaller limit applied to them as well, rounding would happen before the cut: 58999.996 gives "58,999" today, but with two digits it would turn into "59,000.00" and then "59,000". So Toman rows keep eight digits whatever their size, and the cut after that works on the same text as now. Since the row's currency is then needed both for choosing the digits and for the cut, I work it out once, before formatting.

The boundaries behave sensibly. The choice uses the raw price, so 999.99996 falls in the middle step and rounds to "1,000.00", which is the same shape as a price just above it. A value that compares as neither at least 1000 nor at least 1 falls through to eight digits, so zero and negative inputs are formatted as before. The one real cost is near the lower step: 1.00004 now reads "1.00", which I accept because a difference that small hardly matters at a glance. Anyone reading the widget will notice the shorter and rounded prices, and that is the intent.

A test should pin one price per step, the exact values 1 and 1000, a price just below 1 that keeps its long fraction, and the Toman case 58999.996, which is the one most easily broken later. The provider's test already builds this factory and inflates its first row, so such checks can probably follow the same route. Whether it asserts a price with many decimals still has to be checked, as that expectation would need to follow the new limits.

@@ -51,15 +51,19 @@
 
             views.setTextViewText(R.id.name, names!![i])
 
-            // The US currency format uses at least two and up to eight fraction digits;
-            // substring(1) drops the leading "$", e.g. 1234.5 becomes "$1,234.50" and then
-            // "1,234.50".
-            val format =
-                NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 8 }
-            var formattedNumber = format.format(dollars!![i])
+            val price = dollars!![i]
+            val isToman = names!![i].contains(MarketBase.Toman.primaryName)
+
+            // The US currency format uses at least two fraction digits, and the upper limit depends
+            // on the price; substring(1) drops the leading "$", e.g. 1234.5 becomes "$1,234.50"
+            // and then "1,234.50".
+            val format = NumberFormat.getCurrencyInstance(Locale.US).apply {
+                maximumFractionDigits = fractionDigitsFor(price, isToman)
+            }
+            var formattedNumber = format.format(price)
             formattedNumber = formattedNumber.substring(1)
             // Toman rows lose their fractional part, e.g. "1,234.50" becomes "1,234".
-            if (names!![i].contains(MarketBase.Toman.primaryName) && formattedNumber.contains('.')) {
+            if (isToman && formattedNumber.contains('.')) {
                 formattedNumber = formattedNumber.substring(
                     0, formattedNumber.indexOf('.')
                 )
@@ -83,6 +87,20 @@
             }
 
             return views
+        }
+
+        /**
+         * The most fraction digits a price may show: fewer for large prices, more for small ones.
+         * Toman prices keep all eight, because their fraction is cut off afterwards and rounding
+         * it first could raise the whole part.
+         */
+        private fun fractionDigitsFor(price: Double, isToman: Boolean): Int {
+            return when {
+                isToman -> 8
+                price >= 1000 -> 2
+                price >= 1 -> 4
+                else -> 8
+            }
         }
 
         override fun getLoadingView(): RemoteViews? {
